A Duration can only push a date forwards. Cache code that wants the cut-off before which an entry is stale, or simply wants to know whether a period starting at one date is over at another, has to work with raw milliseconds and treat the eternal case itself. Please let a Duration answer both questions, with an eternal one never running out and reaching back to the earliest possible date. Results outside the range of Date should stop at its limit. That includes addTo, where a huge but not eternal duration currently wraps into the distant past.

The class describes itself as having conversion functions to Date, but the arithmetic I find in addTo goes one way only: it takes date.getTime(), adds getValueMilliSecond() and wraps the sum in a new Date. That answers "when does this end?". An expiring cache asks two more questions just as often: which date separates stale entries from fresh ones, and whether the period that began at some date is already over. Neither has a direct answer from addTo, so a caller has to build it.

Building it outside is awkward because of the sentinel. The comment near the top says that Long.MAX_VALUE stands for "no expiry" and that addTo() maps it to the latest possible Date instead of adding it. A caller who subtracts raw milliseconds has to know that rule and repeat it. The rule belongs to this class, and I want the backward direction and the elapsed question to respect it here, once.

Eternal values are not exotic in this program. ExpiryPolicy returns Duration.ETERNAL from its code, and SAgentCacheConfiguration does so as well, while also building durations from an amount and a unit. Any code that evaluates such settings will therefore meet the sentinel together with ordinary periods, and both have to give sensible answers without special handling by the caller.

While planning the elapsed question I see that I cannot simply rely on addTo as it stands. The final branch adds two long values with no check. Only the exact sentinel is described as being kept away from the addition. A duration slightly below it still reaches the plain sum, and for a date after 1970 that sum can exceed Long.MAX_VALUE and wrap to a negative number.

Take a date at 1000 ms and a duration of Long.MAX_VALUE - 1 ms. Today the sum wraps to Long.MIN_VALUE + 998, so the returned Date lies in the extreme past, although the period is practically endless. An elapsed check built on it would call the period over at once. With the new code the sum is below 1000, the wrap is noticed, and ETERNAL_FUTURE_DATE comes back. Such durations are rare, but the answer is as wrong as it can be.

The wrap test itself is small. In that branch the amount is positive, so a correct sum can never be smaller than the date it started from, and a smaller one proves an overflow. This leans on zero and eternal being dealt with in earlier branches, which the documentation's reference to isEternal() and isZero() suggests, and on durations never being negative, which is probably enforced on construction and is worth confirming before I finish.

I prefer stopping at the limit over throwing. Math.addExact would detect the same overflow, but then a generous setting would turn into an ArithmeticException somewhere in the middle of a cache operation. The class already has a notion of the latest possible Date for the eternal case, so reusing that constant keeps the two neighbouring situations alike: an endless period and an almost endless one both end at the last representable moment.

For the backward direction I add subtractFrom(Date), shaped like addTo. An eternal duration gives a new constant, ETERNAL_PAST_DATE, built from Long.MIN_VALUE; a zero duration gives back the caller's own date; anything else is subtracted. Here a result greater than the starting date reveals the wrap, and it too is cut to the earliest date. With an eternal duration no date is before the cut-off, so nothing counts as stale, which is what "no expiry" should mean.

For the second question I add isElapsed(Date since, Date now), and I take the current date as an argument instead of reading the clock. That keeps the method free of hidden state, lets one sweep over many entries use a single moment, and makes it testable with fixed dates. The name sits well beside isZero(), which is also a plain question about the value.

The boundary needs a decision. I treat the period as over from its last moment onwards, so the check is that addTo(since) is not after now. With 15 ms starting at 10, the end is 25: at 24 the answer is false, at 25 it is true. At present a caller gets only the date 25 from addTo and has to choose the comparison alone, so two callers could easily differ by one tick. The matching cut-off for now at 25 is 10.

Zero and reversed dates follow from the same comparison. A zero duration is over as soon as now is equal to or later than since, which suits a delay of zero such as the default write-through delay in SAgentCacheConfiguration. If now lies before since, for example because a clock was set back, no duration is over, not even a zero one. I think that is the honest answer, because the period has not even begun.

The eternal case gets its own early return in isElapsed. Going through addTo would almost work, since the latest possible Date is after any ordinary now. It fails only when now is itself that latest Date, where the comparison would say the period is over. "Never" should hold without exception. A finite duration whose end is cut to the limit does count as over at that very last millisecond, and I accept that rounding at the edge of the range.

Callers will notice one change to existing results: addTo no longer returns a wrapped date. Whenever the sum fits, the result is still a new Date of the same sum. The cut result is the shared constant and not a fresh object, and Date is mutable, so callers should treat it as read-only; my new past constant follows the same convention. The comments that describe the class, the sentinel and addTo need to mention the new behaviour, or they would tell only half of it.

Tests should pin the values above: the wrapped example now giving the latest Date, the mirror case of a date at -1000 ms less Long.MAX_VALUE - 1 ms giving the earliest, and an ordinary sum and difference staying exact. For the elapsed question I want the moments one before and exactly at the end, a zero duration with equal dates, a now before since, and an eternal duration asked about the latest possible Date, which must still say false.

@@ -11,14 +11,16 @@
  * A Duration class represents the milli-second granularity. Each value holds the
  * period. There are several handy functions which represent frequently using
  * periods. They are defined as static constants or static functions. There are
- * conversion functions to {@link Date}.
+ * conversion functions to {@link Date}, which move a date forwards or backwards
+ * by the period, and a check whether the period has elapsed between two dates.
  */
 public final class Duration implements Comparable<Duration>, Serializable
 {
 
 	/**
 	 * Long.MAX_VALUE stands for "no expiry". addTo() maps it to the latest possible Date instead
-	 * of adding it.
+	 * of adding it, subtractFrom() maps it to the earliest possible Date instead of subtracting
+	 * it, and isElapsed() is never true for it.
 	 */
 	private static final long serialVersionUID = -6538756151294687274L;
 
@@ -26,7 +28,11 @@
 
 	public static final Duration ZERO = new Duration(0);
 
+	/** The latest possible Date. Results of addTo() never go beyond it. */
 	private static final Date ETERNAL_FUTURE_DATE = new Date(Long.MAX_VALUE);
+
+	/** The earliest possible Date. Results of subtractFrom() never go beyond it. */
+	private static final Date ETERNAL_PAST_DATE = new Date(Long.MIN_VALUE);
 
 	private final long mMillisecond;
 
@@ -117,7 +123,8 @@
 	/**
 	 * Converts a {@link Date} to new {@link Date} which is replaced by the
 	 * duration of this object. It refers {@link #isEternal()} and
-	 * {@link #isZero()}.
+	 * {@link #isZero()}. A result beyond the latest possible {@link Date} is cut
+	 * to that date, so a very long duration never wraps around into the past.
 	 * 
 	 * @param date the date to be added.
 	 * @return the date to which this Duration is added.
@@ -136,7 +143,42 @@
 		}
 		else
 		{
-			return new Date(date.getTime() + getValueMilliSecond());
+			final long sum = date.getTime() + getValueMilliSecond();
+			// The duration is positive here, so a sum below the date means that the addition
+			// wrapped around.
+			return sum < date.getTime() ? ETERNAL_FUTURE_DATE : new Date(sum);
+		}
+	}
+
+	/**
+	 * Converts a {@link Date} to the {@link Date} which lies the duration of this
+	 * object before it. With the current date this is the cut-off for expiry:
+	 * whatever happened at the returned date or earlier is at least as old as this
+	 * duration. A result before the earliest possible {@link Date} is cut to that
+	 * date.
+	 * 
+	 * @param date the date to be subtracted from.
+	 * @return the date from which this Duration is subtracted. It is the earliest
+	 *         possible date if this duration is eternal.
+	 */
+	public Date subtractFrom(final Date date)
+	{
+		if (isEternal())
+		{
+			// No ordinary date is before this one, so nothing is older than an eternal duration.
+			return ETERNAL_PAST_DATE;
+		}
+		else if (isZero())
+		{
+			// The caller's own Date instance is returned, as in addTo().
+			return date;
+		}
+		else
+		{
+			final long difference = date.getTime() - getValueMilliSecond();
+			// The duration is positive here, so a difference above the date means that the
+			// subtraction wrapped around.
+			return difference > date.getTime() ? ETERNAL_PAST_DATE : new Date(difference);
 		}
 	}
 
@@ -162,6 +204,29 @@
 		return equals(ZERO);
 	}
 
+	/**
+	 * Determines whether a period of this duration, which starts at {@code since},
+	 * is over at {@code now}. The last moment of the period counts as over. The
+	 * order of the dates matters: nothing has elapsed if {@code now} is before
+	 * {@code since}.
+	 * 
+	 * @param since the date at which the period starts.
+	 * @param now the date at which the period is checked.
+	 * @return {@code true} if the period is over at {@code now} otherwise
+	 *         {@code false}. Always {@code false} if this duration is eternal.
+	 */
+	public boolean isElapsed(final Date since, final Date now)
+	{
+		if (isEternal())
+		{
+			// Not left to the comparison below, because now may itself be the latest
+			// possible Date.
+			return false;
+		}
+		// 15 ms since 10 are not over at 24, but they are over at 25.
+		return !addTo(since).after(now);
+	}
+
 	@Override
 	public int compareTo(final Duration o)
 	{
